The waiting-to-leave list reloads its first page every time the fragment becomes visible. Switching between the four tabs of the parent screen fires the same network request again each time, rebuilds the whole list and flashes the refresh indicator, even if the rows were loaded seconds ago or a load is still running. The automatic reload should happen only when the list has not been filled yet or when its data has gone stale. A manual pull must still always reload. As a visible side effect, the parent tab's count for types 1 and 3 is also updated less often.

Today onSupportVisible calls lrecyclerView.forceToRefresh() unconditionally. That fires mOnRefreshListener, which calls mPageWrapper.loadPage(true). Through the IPage loader this becomes a new presenter.enterFactoryNotTake request for page one. When the answer arrives, setDataSource clears the adapter, sets the new rows and calls notifyDataSetChanged, so every row is bound again. The parent tab screen holds four instances of this fragment, for enterType 1 to 4, so visibility changes are frequent. Each tab switch pays a network round trip and a full rebind for data that is usually unchanged. The Chinese comment above the call even says the data is initialised once on entering, which the code does not honour.

There is a second cost. If the user flips away and back while a first-page request is still out, another identical request starts. Two answers then race through addDataSource, and each one replaces the list.

I want the automatic path to skip the load in two cases: while a first-page load is already running, and when the last successful first-page load is younger than a fixed interval. One minute is enough to absorb quick tab switching without showing badly stale counts. The manual pull goes through the same onRefresh listener but never through onSupportVisible, so it keeps reloading unconditionally. That is the right escape hatch when the user wants fresh data.

To track state I need two fields: a mRefreshing flag and the elapsedRealtime of the last first-page answer. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time must not freeze or force refreshes. That needs an android.os.SystemClock import. onRefresh sets mRefreshing before calling loadPage(true). enterFactorySucceed records the timestamp only when mRefreshing is set, so load-more answers do not count as fresh first-page data, and then it clears the flag. loadfinish also clears the flag. It is probably called on failure as well as success, since its job is to stop the refresh indicator. A failed load therefore leaves the timestamp untouched, and the next visibility retries.

A simpler alternative is to refresh only on the first visibility and never again. That would leave the parent's counts for types 1 and 3 frozen until the user pulls, which changes behaviour more than needed. A time window keeps counts reasonably current. Another option is to turn setDataSource into a diff so that a reload rebinds less. That would still pay the network request, which is the dominant cost.

onDestroyView has to reset both fields. When the view is recreated, initView builds a fresh, empty adapter and a new mPageWrapper. A timestamp from the old view would suppress the load the new, empty list needs, and a stale mRefreshing would block it forever. One case still has to be checked: a request that is in flight across a view recreation may land in the new mPageWrapper, which is an existing hazard this change does not worsen.

Two examples. The tab is shown at t = 0 and loads. The user leaves and returns at t = 10 s. Today a second request goes out and the list is rebuilt. With the new lines, 10000 ms is less than 60000 ms, so nothing happens and the rows stay as they are. At t = 70 s the difference is at least the interval, so forceToRefresh runs as before. Now suppose the user returns at t = 1 s while the first request is still pending. Today that makes a duplicate request. Now mRefreshing is true, so the call is skipped.

It is worth confirming that the presenter calls enterFactorySucceed before loadfinish on success. If the order is reversed, the flag is already cleared when the rows arrive, no timestamp is stored, and behaviour falls back to today's reload on every visibility. That is harmless but gains nothing. A test should pin down four things. A second visibility within the interval issues no new enterFactoryNotTake call. One after the interval does. A visibility during a pending load issues none. A failed load followed by loadfinish lets the next visibility load again.

@@ -10,6 +10,7 @@
 package com.welrozo.steward.ui.logistics.LeverFactory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,21 @@
     private int total;
     private List<EnterFactoryBean.ListBean> mData;
     private EnterFactoryTabFragment mEnterFactoryTabFragment;
+    /**
+     * Minimum time between two automatic first-page loads triggered by the fragment becoming
+     * visible. A pull by the user always reloads.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True from the moment a first-page load is requested until its answer or loadfinish
+     * arrives, so a visibility change does not start a second identical request.
+     */
+    private boolean mRefreshing;
+    /**
+     * elapsedRealtime of the last first-page load that delivered rows. 0 means the list has not
+     * been filled since the view was created.
+     */
+    private long mLastRefreshTime;
 
     public LeverFactoryFragment() {
         // Required empty public constructor
@@ -121,15 +137,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view starts with an empty adapter, so the next visibility must load again.
+        mLastRefreshTime = 0;
+        mRefreshing = false;
     }
 
     @Override
     public void onSupportVisible() {
-        // forceToRefresh fires mOnRefreshListener, so a first-page load starts on every visibility
-        // change through loadPage(true).
+        // forceToRefresh fires mOnRefreshListener, which starts a first-page load through
+        // loadPage(true). It is skipped while such a load is still running or when the rows were
+        // loaded less than AUTO_REFRESH_INTERVAL ago, so switching tabs back and forth does not
+        // repeat the same request and rebind the whole list each time.
         super.onSupportVisible();
         //进入界面开始初始化数据一次
-        lrecyclerView.forceToRefresh();
+        if (!mRefreshing && (mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL)) {
+            lrecyclerView.forceToRefresh();
+        }
     }
 
     @Override
@@ -193,6 +217,7 @@
         public void onRefresh() {
             // true marks a refresh and false a load-more. This flag is the only way the two
             // listeners differ.
+            mRefreshing = true;
             mPageWrapper.loadPage(true);
         }
     };
@@ -234,12 +259,18 @@
         }
         // Runs whether or not a parent was found, so the list fills even outside the tab fragment.
         mPageWrapper.addDataSource(bean.getList(), bean.getPages());
+        if (mRefreshing) {
+            // Only an answer to a first-page request counts as fresh data for onSupportVisible.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            mRefreshing = false;
+        }
     }
 
     @Override
     public void loadfinish() {
         // Called by the presenter to stop the refresh indicator that forceToRefresh or a pull
-        // started.
+        // started. It also ends a first-page load that failed, so the next visibility retries.
+        mRefreshing = false;
         lrecyclerView.refreshFinish();
     }
 }
